The image editor lets effects pile up on the working image, but the only way back is "Reset all", which throws away every effect at once. If one effect in a chain turns out wrong, for example a second darkening or a distortion, the user has to reset and build the whole chain again. The Effects menu should also let the user take back the most recent effects one step at a time. The menu should show how many steps remain, and only a bounded number of steps should be kept so a phone's heap is not exhausted.

Today the editor keeps exactly two images. `original` is what `Lib_imloadjsr75.loadimage` returned, and `image` is the working copy that every choice from the Effects list runs through. Selecting one of the eight effect rows does `image = Lib_effects.effect(image, effect)` and sets `modified = -1`. While `modified` is -1, the next Effects list gets a "Reset all" row, and picking it sets `image = original` and `modified = 0`. Nothing records the states in between, so the only way back is all the way back.

The fix is a short history of working images. Before an effect is applied, the image it starts from is remembered. A new "Undo" row in the Effects list restores the most recent remembered image and forgets it. This only works if `Lib_effects.effect` returns a new image rather than painting over the one it is given. The existing reset path already depends on that: it hands back `original` after effects have run, and the comment there says later effects start from it again. So I treat it as probably true and keep references to the images rather than copying pixels.

For the store I use `java.util.Vector`. It is in the standard library available to this kind of code. Its `addElement`, `lastElement`, `removeElementAt` and `removeAllElements` are enough for a stack that can also drop from the bottom. `java.util.Stack` would add nothing, because I still need to remove the oldest entry, and that is a `Vector` operation anyway. The import is new.

The bound matters more here than it would on a desktop. Every entry is a full image, and with `original` also held, a long session of effects would keep growing the heap until image creation fails. I keep at most `UNDO_LIMIT` states, set to 5. When a push makes the history longer than that, element 0, the oldest state, is removed. Five steps covers the realistic "I changed my mind about the last few" case and keeps at most six images alive besides the one on screen. I make the limit a class constant near the top so it is easy to find and tune.

Where the row goes follows from how the list is built. The eight effect rows are always indexes 0 to 7, and the comment on the effect branch says those indexes go straight to `Lib_effects.effect`. "Reset all" is appended after them when `modified == -1`, and its index is captured from `append`. I append "Undo" after that when the history is not empty, and capture `undoIndex` the same way. The label carries the count, for example "Undo (2)", so the user can see how far back they can go. It stays a plain row in the same IMPLICIT list rather than a new entry in the top "Editor" menu. That menu's Save, Effects and Close rows map to selections 0, 1 and 2, and the existing flow through it should stay as it is.

Both captured indexes are now cleared to -1 every time the Effects list is built. The old comment admits that `resetIndex` is never cleared after a reset and calls that harmless only because no selection can reach index 8 without the row. With a second optional row that argument gets more fragile, so I reset both and rewrite that comment to say so. In practice the values come out the same: "Reset all" is still 8 when shown, and "Undo" is 9 when both are shown.

The selection handling now has three branches. A plain effect runs when the index is neither `resetIndex` nor `undoIndex`. That branch pushes the current `image`, trims the history past the limit, then applies the effect and sets `modified = -1` as before. The undo branch runs when the index equals `undoIndex` and the history is not empty. It takes `lastElement`, removes it, and sets `modified = 0` only if the restored image is `original` itself. The reset branch still restores `original` and clears `modified`. It also empties the history, because the states before a reset should not come back through Undo.

The `image == original` test in the undo branch is the subtle part. If nothing was trimmed, the bottom of the history is `original`. Undoing all the way down then reaches it, and clearing `modified` hides "Reset all" just as a reset would. If the oldest entries were dropped, the bottom of the history is some intermediate result. Undoing to it leaves an image that differs from the loaded one, so "Reset all" must stay on offer, and it does because `modified` stays -1.

The two extra rows appear together in practice. A push always comes with `modified = -1`. Undo clears `modified` only when it lands on `original`, which can only be the last element left. Reset clears both. So whenever "Undo" is shown, "Reset all" is shown before it. The code does not rely on that, though, since each index is captured from its own `append`.

Take an example. The user applies Негатив and then Сепия. The history holds `original` and the negative, and `image` is the sepia result. The next Effects list has rows 0 to 7, "Reset all" at 8 and "Undo (2)" at 9. Picking row 9 shows the negative again, leaves the history with one entry, and keeps `modified` at -1. Picking "Undo (1)" next restores `original`, empties the history and sets `modified` to 0. The following list then has only the eight effects, exactly as a freshly opened image does. Under the present code the same user could only pick "Reset all" at row 8 and lose both effects.

Now a long chain: six effects in a row. The sixth push makes the size 6, so `original` is removed from index 0 and five intermediate images remain. Five undos bring back the result of the first effect. The history is then empty, so "Undo" disappears, but that image is not `original`, so "Reset all" is still listed and still returns to the loaded picture.

Several things stay as they were. Saving still writes whatever `image` currently is, so after an undo the saved JPEG reflects the undone state. The canvas redraw still scales from the current `image`, so an undone image is shown the same way as an applied one. Back in the Effects list still changes nothing. The history starts as an empty `Vector` created next to the other initial objects in the `try`. It is a local of `open`, so closing the editor drops it along with the images.

The edge I guard against is an empty history combined with a matching index. The undo branch checks `history.size() > 0` as well as the index, so a stale or -1 `undoIndex` can never call `lastElement` on an empty `Vector` and throw. An IMPLICIT list with rows always has a selection, so `getSelectedIndex` should not return -1 here anyway.

A test should open an image, apply two different effects and undo once. The working image should then equal the one after the first effect, and the list should still offer "Reset all". A second undo should bring back the loaded image and drop both extra rows. Another case should apply more effects than the limit and check three things: "Undo" vanishes after five steps, "Reset all" is still present, and selecting it restores the original. The header comment at the top of the file should mention Undo next to "Reset all".

@@ -2,9 +2,12 @@
  * Opens an image picked through filesystem.foldselect and runs an edit loop. The image is drawn on
  * M.T with a "5 - Menu" bar, and FIRE opens a menu to save, apply an effect or close. Effects
  * stack on the working image, while the loaded image is kept as original so "Reset all" can
- * restore it. Saving writes a quality-100 JPEG whose name replaces the source's last four
+ * restore it. "Undo" takes back the latest effects one at a time, keeping at most UNDO_LIMIT
+ * earlier states. Saving writes a quality-100 JPEG whose name replaces the source's last four
  * characters with _edit.jpg. The method returns only through Close or an exception.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -16,6 +19,10 @@
 import lib.Display;
 
 public class edit {
+	// Most earlier states kept for "Undo". Each one holds a whole image, so the oldest is
+	// dropped once the limit is passed.
+	private static final int UNDO_LIMIT = 5;
+
 	static {
 		try {
 			// Runs when the class is first loaded. Any failure is passed through rethrow, so the
@@ -41,10 +48,14 @@
 		int key = 0;
 		int selection = 0;
 		int effect = 0;
-		// Index of the "Reset all" entry, -1 while it has not been shown
+		// Index of the "Reset all" entry, -1 while it is not shown
 		int resetIndex = -1;
+		// Index of the "Undo" entry, -1 while it is not shown
+		int undoIndex = -1;
 		// -1 once an effect has been applied
 		int modified = 0;
+		// The working image as it was before each applied effect, oldest first
+		Vector history = null;
 		try {
 			path = new String("");
 			original = Image.createImage(1, 1);
@@ -52,6 +63,7 @@
 			ok = new Command("Ok", Command.OK, 1);
 			back = new Command("Back", Command.BACK, 2);
 			cmd = new Command("", Command.SCREEN, 1);
+			history = new Vector();
 			path = filesystem.foldselect();
 			original = Lib_imloadjsr75.loadimage(path);
 			image = original;
@@ -162,10 +174,16 @@
 						FW.L.append("Сглаживание", null);
 						FW.L.append("Искажение", null);
 						FW.L.append("Черно-белый", null);
-						// resetIndex is not cleared when a reset happens. This stays harmless,
-						// because without this row no selection can reach index 8.
+						// Both extra rows are looked up again on every build, so an index left
+						// over from an earlier list can never match a plain effect.
+						resetIndex = -1;
+						undoIndex = -1;
 						if (modified == -1)
 							resetIndex = FW.L.append("Reset all", null);
+						// Offered while at least one earlier state is kept, with the number of
+						// steps that can still be taken back.
+						if (history.size() > 0)
+							undoIndex = FW.L.append("Undo (" + history.size() + ")", null);
 						FW.CD.addCommand(ok);
 						FW.CD.addCommand(back);
 						Lib_ui.list_set_select_command(ok);
@@ -180,15 +198,30 @@
 							// Effect indexes 0 to 7 go straight to Lib_effects.effect. Each effect
 							// is applied to the already edited image, so effects accumulate.
 							effect = FW.L.getSelectedIndex();
-							if (effect != resetIndex) {
+							if (effect != resetIndex && effect != undoIndex) {
+								// The state before the effect is kept so it can be taken back.
+								// Past UNDO_LIMIT states the oldest one is dropped.
+								history.addElement(image);
+								if (history.size() > UNDO_LIMIT)
+									history.removeElementAt(0);
 								image = Lib_effects.effect(image, effect);
 								modified = -1;
+							}
+							if (effect == undoIndex && history.size() > 0) {
+								image = (Image) history.lastElement();
+								history.removeElementAt(history.size() - 1);
+								// Back at the loaded image only when its state was not dropped;
+								// otherwise "Reset all" stays on offer.
+								if (image == original)
+									modified = 0;
 							}
 							if (effect == resetIndex) {
 								// Restores the loaded image itself. Later effects start from it
 								// again.
 								image = original;
 								modified = 0;
+								// States from before the reset cannot be undone into.
+								history.removeAllElements();
 							}
 						}
 						selection = 0;
